On the settings screen, the volume slider only takes effect when it is dragged by touch. If someone moves it with arrow keys, or through an accessibility service such as a screen reader, the thumb moves but the volume does not change, neither for the local user nor for a remote one, and nothing is saved. The slider then shows a volume that is not in force. Moving it this way should have the same effect as a drag, including opening the permission page when write-settings permission is missing. Touch drags must keep applying the volume once, on release.

All the work in this listener hangs on the two tracking callbacks. `onStartTrackingTouch` checks for write-settings permission and opens the system page if the local user lacks it, and `onStopTrackingTouch` reads the progress and puts the volume into effect. `onProgressChanged` has an empty body. That is fine as long as every change comes from a finger on the slider, because a finger always produces a start and a stop.

It is not the only way to move a `SeekBar`, though. With focus on the slider, the arrow keys step it, and accessibility services step it or set it through accessibility actions. The framework reports those moves through `onProgressChanged` with `fromUser` set to true, and never calls the tracking callbacks for them. So the only notification that arrives lands in the empty method. The thumb sits at the new place while the device, the remote user and the stored settings know nothing about it.

The cure has to start in `onProgressChanged`, but I can't simply apply every change that has `fromUser` set. A drag delivers the same flag for each intermediate position, and applying all of those would turn one drag into a burst of volume changes, and for a remote user into a burst of socket messages. The class deliberately waits for release, so I need to tell the two situations apart. A private `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, does that with the callbacks already here. The framework calls start before it moves the thumb for the touch, and calls stop after the last movement, or when the gesture is cancelled, so every touch position falls inside the flagged period.

Changes made by code have to stay inert. If the fragment or some volume observer calls `setProgress`, the callback arrives with `fromUser` false, and reacting to it could echo a value straight back to where it came from. Testing `fromUser && !dragging` keeps those out and also prevents a loop, should applying the volume lead to the slider being repositioned.

For the effect itself I want a key step and a released drag to run the same code, not two versions of it. The body of `onStopTrackingTouch` becomes a private `applyProgress`, and the permission check becomes a private `requestWritePermissionIfNeeded`. The tracking callbacks then only maintain the flag and delegate, and the key path calls the same two methods in the same order. An alternative is for `onProgressChanged` to call the start and stop callbacks directly, but pretending that a drag took place would confuse the flag's meaning, so separate methods read more honestly.

Take a stream maximum of 15, the figure the existing comment uses, with the slider at 6. An arrow key that moves it by one gives progress 7 with `fromUser` true. At present nothing happens and the volume stays at 0.4. With the new condition, no drag is in progress, so 7 is applied as 7/15, about 0.467. A touch drag from 6 to 9 behaves as it does today: 7 and 8 pass through while `dragging` is true and are ignored, and release applies 0.6 once.

Without the permission, a key step by the local user now opens the permission page, as starting a drag does. The apply step that follows checks `canWrite` again and leaves the device and the saved user alone if it is still missing. The thumb stays where the key put it, which matches what a refused drag does now; moving it back is a separate question that I leave alone. A remote user is skipped by the `isRemoteUser` test and never sees that page.

There is one cost to accept. Each key step is applied on its own, so holding an arrow key for a remote user sends one value per step. Keys have no release callback in this listener interface, and a delay timer would add state and latency for a range that is probably only around fifteen steps. The settings fragment creates the listener with itself and an audio manager and sets it on the slider; that constructor and the public callbacks keep their shape. The comments that speak only of a drag need to cover steps as well.

A test should pin down four cases: a user change with no drag is applied once; user changes between start and stop are not applied until stop; a change with `fromUser` false does nothing; and a local step without permission opens the page and applies nothing. It is also worth checking that a key step right after a finished drag is applied, since that shows the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the volume slider on the settings screen, turning the progress into a fraction of the
- * music stream's maximum when the drag ends. For a remote user, the fraction goes to a
+ * music stream's maximum when a drag ends, or at every step when the slider is moved without a
+ * drag, as arrow keys and accessibility services do. For a remote user, the fraction goes to a
  * SocketFloatSettingSender, which sends it over the shared socket as a reading tagged 11. For the
  * local user with write-settings permission, it is applied through VolumeController and stored in
- * the current user record. Starting a drag locally without permission opens the system permission
- * page.
+ * the current user record. Starting a drag or making such a step locally without permission opens
+ * the system permission page.
  */
 package com.lanlenex.oscar.apps.settings;
 
@@ -26,6 +27,11 @@
      * to match it.
      */
     public final AudioManager audioManager;
+    /**
+     * True between the start and the end of a touch drag, while progress changes are only
+     * intermediate positions that must not be applied yet.
+     */
+    private boolean dragging;
 
     public SettingsVolumeSeekListener(SettingsFragment fragment, AudioManager audioManager) {
         this.fragment = fragment;
@@ -34,10 +40,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is applied once, when it ends. Arrow keys and accessibility actions never start a
+        // drag, so each of their steps is applied here. Changes made by code are left alone.
+        if (fromUser && !dragging) {
+            requestWritePermissionIfNeeded();
+            applyProgress(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        requestWritePermissionIfNeeded();
+    }
+
+    /**
+     * Opens the system permission page when the local user moves the slider without holding the
+     * write-settings permission. Does nothing for a remote user.
+     */
+    private void requestWritePermissionIfNeeded() {
         if (!fragment.isRemoteUser && !Settings.System.canWrite(fragment.getActivity())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
@@ -48,6 +69,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Puts the slider's current progress into effect: sent to the remote user, or applied and
+     * saved for the local user if the write-settings permission is held.
+     */
+    private void applyProgress(SeekBar seekBar) {
         int value = seekBar.getProgress();
         // With a stream maximum of 15, progress 6 gives 0.4. The float cast keeps the division
         // from truncating to 0.
@@ -64,8 +94,8 @@
                 com.facebook.appevents.ml.h.logError("Socket connection is null");
             }
         } else if (Settings.System.canWrite(fragment.getActivity())) {
-            // Reached only when the write permission is held. If it was refused, the drag changes
-            // neither the device nor the saved user.
+            // Reached only when the write permission is held. If it was refused, moving the slider
+            // changes neither the device nor the saved user.
             VolumeController.applyVolume(fragment.getActivity(), volume, true, 11);
             FullUser user = fragment.currentUser;
             if (user != null) {
